When the ELM license is rejected, the retry/exit dialog can stack, with one copy per rejection event. It can also be shown after the activity has started finishing, and it is never dismissed when the activity is destroyed, so its window leaks. Only one live rejection dialog should exist, and it should go away with the activity.

The rejection branch of `onFinishEnrollmentELM` calls `showAdministrationDialog`. That method builds a non-cancelable `AlertDialog` into a local variable and shows it, then forgets it. The activity keeps no handle to the dialog, which causes two problems. If two rejection events arrive before the user presses a button, two identical dialogs end up stacked. Also, `onDestroy` has nothing to dismiss. The Exit button only calls `finish()`, and the bus registration stays active until `onDestroy`, so an event delivered in that gap shows a dialog on a window that is about to go away. When the activity is destroyed with a dialog still attached, Android reports a leaked window.

I will keep the dialog in a field. Before showing a new one, `showAdministrationDialog` dismisses any dialog from that field that is still showing. If `isFinishing()` is true it clears the field and shows nothing. Otherwise it creates, stores and shows the new dialog. I chose replace-on-show over "skip if one is already showing". The Retry handler calls `onStartValidateELMLicense()` before `dialog.dismiss()`, so a rejection delivered while the old dialog is still up would otherwise be swallowed, and then the old dialog would disappear and leave the user with nothing. With replacement, the existing comment in the Retry handler stays true: a new rejection event still produces a fresh dialog. In `onDestroy`, after unregistering from the bus, I dismiss the stored dialog if it is showing and null the field.

Edge cases:
- Pressing Retry dismisses the dialog, so `isShowing()` is false and the next rejection simply shows a new one.
- Pressing Exit dismisses the dialog as part of the button click, so `onDestroy` finds nothing showing.
- The success branch calls `finish()` and never touches the dialog field, so a late rejection after it is suppressed by the `isFinishing()` check.

A test should post two rejection events in a row and assert that exactly one dialog is showing. It should also post a rejection after `finish()` and assert that no dialog appears.

Examples. Today, two consecutive `FinishEnrollmentELM` events with `start == false` leave two dialogs on screen, and the user has to press Retry or Exit twice. With the change, the first dialog is dismissed and only the second remains. Today, a rejection arriving after Exit triggers a leaked-window report on destroy. Now nothing is shown.

@@ -156,8 +156,17 @@
                 finish();
             }
         });
-        AlertDialog adminAlertDialog = adminAlertBuilder.create();
-        adminAlertDialog.show();
+        // Never stack a second rejection dialog on top of one still on screen, and show nothing
+        // once the activity is finishing, since the window would leak when it is destroyed.
+        if (mAdminAlertDialog != null && mAdminAlertDialog.isShowing()) {
+            mAdminAlertDialog.dismiss();
+        }
+        if (isFinishing()) {
+            mAdminAlertDialog = null;
+            return;
+        }
+        mAdminAlertDialog = adminAlertBuilder.create();
+        mAdminAlertDialog.show();
     }
 
 
@@ -202,11 +211,19 @@
             super.onProvisioningAfwTaskErrorCallback(taskId, errorCode, responseXML);
     }
 
+    // Retry/exit dialog currently shown after an ELM rejection, if any.
+    private AlertDialog mAdminAlertDialog;
+
     @Override
     protected void onDestroy() {
         // Unregisters from the bus before the base teardown, matching the registration in
         // onCreate.
         BusProvider.getInstance().unregister(this);
+        // Dismiss a still-open rejection dialog so its window is not leaked.
+        if (mAdminAlertDialog != null && mAdminAlertDialog.isShowing()) {
+            mAdminAlertDialog.dismiss();
+        }
+        mAdminAlertDialog = null;
         super.onDestroy();
     }
 
